Opening the import-access-data page throws away the import page the user already has before anything is known about its replacement. If the new page then cannot be created, the user sees the error page and the earlier import is lost as well, with a close listener already registered for a launch that never happened. A failed launch should leave the earlier import page, and its listener registration, as they were when the new page cannot be created. A new page that fails while being put in place should not stay behind as the current one. Successful launches should still end on a fresh page.

The handler treats replacing the import view as a straight line of steps. It fetches whatever is stored under "import_access_data_view", calls unSet and clearPage on it, registers a close listener through BulkUtils, and only then constructs a new ImportAccessDataView, sets it and asks for its URL. An ITIMUIException raised on the way leads to the error page. So the destructive step comes first and the constructor, which probably does most of the work that can go wrong, comes near the end. By the time construction fails, the earlier view has already been given up for nothing.

Take a session that holds a view opened from "manageRoles", and a user who now launches the import from "manageServices". Both strings are really in use: the role and the service listeners each create this handler with one of them. Suppose the constructor throws an ITIMUIException. Under the present lines the old view has had unSet and clearPage called, a close listener for "manageServices" has been registered, changeUrl is still null, and the error page is used. With the construction moved ahead, the exception arrives before any of that: the old view is untouched, no new close listener is registered, changeUrl is null, and the same error page appears.

There is a second gap further down. If construction works but something fails at or after view.set(), the new view may already be the stored one while the user looks at an error page. For example, if set stores the view and getUrl then throws, today the session keeps a page nobody was ever sent to, until the next launch happens to clear it. I want that view discarded on the spot, so after the failure the stored view is gone in the way unSet normally takes it away, and the error page is used as before.

The obvious alternative is to keep the present order and put the old view back when something fails. I decide against it because clearPage has already run by then, and a view whose page is cleared is probably not worth setting again. Delaying clearPage until after the new view is set would make a fuller rollback possible, but the two views may share page state, and clearing the old one late could damage the new one. Building first gives the useful guarantee without either risk: the old view is still unset and cleared before the new one is set, so the two are never both active.

That leaves one limit I accept. Once the old view is discarded and the new one then fails to go in, the earlier import cannot come back. The promise is therefore that a failure to create the page costs nothing, and a failure to install it leaves no half-installed page. The close listener registered during installation also stays registered in that case, as it does today; I know of no counterpart call here that would take it back, and I would rather not guess at one.

For the installation I prefer a small private method that registers the listener, sets the view and returns the URL, with a finally block guarded by a flag. A catch-and-rethrow would work for ITIMUIException, but the finally form also covers unchecked exceptions, which pass through the handler uncaught now and continue to do so. The clean-up checks by identity that the stored view is the one that failed. If the failure comes from the close listener registration, before set has run, the new view is normally not stored and nothing needs undoing. The clean-up can fail too, and an exception leaving a finally block would replace the first one. So it catches Exception, logs it as a warning and returns, and the user still gets the error page for the original cause.

The stored view has to be fetched before the new one is constructed. If the constructor puts anything into the session itself, a later lookup could return the new view and the handler would tear down the wrong one. Keeping the old one in view and the new one in newView makes the roles plain.

Moving the constructor does carry an assumption that still has to be checked against ImportAccessDataView: that it does not rely on the earlier view being gone or on the close listener being registered already. It only receives the session wrapper, the locale and the launch source, so a dependency is possible through the session but probably absent. It is equally worth checking that clearPage on the old view touches only its own page, since the new view now exists when that call runs.

Tests should pin the order and both failures. On success, the old view sees unSet and clearPage before the new one is set, the listener is registered once with the launch source, and the forward goes to the new URL. With a throwing constructor, the old view sees no call and no listener is registered. With a throwing getUrl after a successful set, the new view is unset and cleared. A failing clean-up must still end on the error page for the first exception. A session with no stored view should go straight through to installation.

@@ -1,10 +1,11 @@
 /*
  * Replaces the import-access-data page in the session with a fresh view and forwards the browser
  * to it. commandPerformed collects the selected results list and passes it to handleEvent.
- * handleEvent discards any view stored under "import_access_data_view", registers an import close
- * listener for the launch source, then builds and sets a new view and forwards to its URL. If any
- * of these steps throws an ITIMUIException, the error is logged and the error page is used
- * instead.
+ * handleEvent builds the new view first, then discards any view stored under
+ * "import_access_data_view", registers an import close listener for the launch source, sets the
+ * new view and forwards to its URL. If the new view cannot be built, the stored one is left as it
+ * was; if it cannot be put in place, it is discarded again. If any of these steps throws an
+ * ITIMUIException, the error is logged and the error page is used instead.
  */
 package com.ibm.itim.ui.listener.bulk;
 
@@ -20,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Listener for import access data flow
+ * Listener for import access data flow. An earlier import view is given up only once its
+ * replacement has been built, and a replacement that cannot be put in place is discarded again.
  * 
  */
 public class ImportAccessDataListener extends FilterCommandListener implements IResourceListener {
@@ -56,21 +58,19 @@
         try {
             ImportAccessDataView view = (ImportAccessDataView) sessionWrapper
 				.getAttribute("import_access_data_view");
-            // The old view is unset and its page cleared before a new one is built, so the earlier
+            // Built while the earlier view is still untouched, so a failure here does not cost the
+            // user that view.
+            ImportAccessDataView newView = new ImportAccessDataView(sessionWrapper, locale, launchSource);
+
+            // The old view is unset and its page cleared before the new one is set, so the earlier
             // view does not stay active alongside the replacement.
             if (view != null) {
                 view.unSet();
                 view.clearPage();
             }
 
-            BulkUtils.addImportTaskCloseListener(sessionWrapper, launchSource);
-
-            view = new ImportAccessDataView(sessionWrapper, locale, launchSource);
-            view.set();
-
-            // changeUrl is set only when every step above succeeds; after an exception it stays
-            // null.
-            changeUrl = view.getUrl();
+            // changeUrl is set only when every step succeeds; after an exception it stays null.
+            changeUrl = installImportView(newView);
         } catch (ITIMUIException e) {
             logger.log(Level.SEVERE, e.getMessageKey(), e);
             forwardToErrorPage(ce, e);
@@ -83,4 +83,37 @@
 
     }
 
+    /**
+     * Registers the close listener, makes the given view the current one and returns its URL. If
+     * any of this fails, the view is discarded again before the failure is passed on.
+     */
+    private String installImportView(ImportAccessDataView newView) throws ITIMUIException {
+        String url = null;
+        boolean installed = false;
+
+        try {
+            BulkUtils.addImportTaskCloseListener(sessionWrapper, launchSource);
+            newView.set();
+            url = newView.getUrl();
+            installed = true;
+        } finally {
+            if (!installed) {
+                discardFailedImportView(newView);
+            }
+        }
+        return url;
+    }
+
+    private void discardFailedImportView(ImportAccessDataView failedView) {
+        try {
+            if (sessionWrapper.getAttribute("import_access_data_view") == failedView) {
+                failedView.unSet();
+                failedView.clearPage();
+            }
+        } catch (Exception e) {
+            // Only logged, so that it does not hide the failure that led here.
+            logger.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
 }
